Snapshots are drawn at exactly the cell size, one sample per pixel, so slanted or curved outlines come out with hard, stair-stepped edges, most noticeably in small cells. Let whoever requests a batch optionally ask for smoother output by choosing how many samples per axis go into each pixel. The images must keep the requested cell size, subjects must still be laid out for that size, and smoothed edges must not pick up a dark fringe from the transparent background. A factor below one should be rejected. Batches requested as today must give the same images as now.

Today the size of a batch does four jobs at once. The render target is created with an edge of cellPx, the projection is set up for cellPx by cellPx, each subject is handed cellPx in its RenderSubject.Context, and the readback asks for cellPx by cellPx. Every pixel of the resulting image is therefore a single texel of the target. A texel on the outline of a shape is either covered or it is not, so a slanted edge turns into steps. In a small cell those steps are a large part of what one sees.

The cure that fits this class is supersampling: draw into a target that is a whole multiple of the cell size, then average each block of texels into one pixel. The alternative is a multisampled target, but the target here is a class_6367 built from a name, two dimensions and a flag, and nothing in that construction takes a sample count. Telling callers to request bigger cells and shrink them on their own is worse. The size handed to each subject would grow too, so anything a subject lays out from that number would change along with it.

That last point decides what scales and what does not. The projection stays at cellPx by cellPx, and so does the size given to RenderSubject.Context. Only the target and the readback grow. A subject that draws a line from 0 to 64 in a 64-pixel cell still draws from 0 to 64, and the line simply lands on more texels. I want a comment beside the projection saying so, because the mismatch between the projection's size and the target's size would otherwise look like a mistake to the next reader.

The option belongs on the batch, since all jobs in a batch share one target and one cell size. SnapshotService calls renderBatch with a job list and a cell size, and that call has to keep compiling and keep its output. So the two-argument form stays and asks for a factor of one, and a form with a third argument carries the choice. With a factor of one the target edge is cellPx times one, the readback has the same dimensions as before, and the image that was read back is returned directly without passing through any averaging. A factor below one has no meaning and would give a target of zero or negative size, so it is refused with an IllegalArgumentException before the target is touched.

The averaging needs care around transparency. The target is cleared to 0, so the texels beside a shape are fully transparent black. If I averaged the four channels independently, that black would leak into the edge colour and show up as a dark rim on any light background. Weighting each texel's colour by its alpha avoids this: clear texels lower the alpha of the pixel and contribute nothing to its colour. BufferedImage.getRGB returns non-premultiplied ARGB whatever the image type, which is the form this weighting expects.

Take a 64-pixel cell with a factor of 2, and an edge pixel whose block holds two opaque white texels and two clear ones. Under the present lines the target is 64 by 64 and that pixel is one texel, either 0xFFFFFFFF or 0. Under the new lines the target and the readback are 128 by 128. The alpha sum is 510, which rounds to 128 over four texels, and the weighted red sum of 130050 divided by 510 gives 255. The pixel becomes 0x80FFFFFF: half transparent and still pure white. Independent averaging would have given a mid grey at the same alpha.

A second case checks the rounding. One opaque red texel among four gives an alpha sum of 255, which rounds to 64, and a red of 255, so the pixel is 0x40FF0000. A block with no alpha at all has nothing to divide by, so it is skipped and stays 0, the same value the clear leaves behind. I keep the sums in long, because alpha times colour over a large block can outgrow an int.

The target bookkeeping needs its meaning adjusted. The stored size has to be the edge of the target and no longer the cell size, otherwise a batch of 64 at factor 2 following a batch of 64 at factor 1 would wrongly reuse the small target. Comparing the multiplied edge handles that. It also means a 128 cell at factor 1 and a 64 cell at factor 2 can share a target, which is correct because every job clears it first. The class comment says the target has the batch's cell size, so it has to change as well.

A few limits remain. The cost grows with the square of the factor, in target memory, readback and averaging, so 2 or 4 are the sensible choices, and the multiplied edge must stay within what the GPU accepts. I leave that choice to the caller. A subject that sets a scissor in raw target pixels would probably clip in the wrong place at higher factors, and that should be checked before smoothing is switched on for such subjects. The present code also treats a null image as a job that was not rendered, so a null from the readback must pass through untouched.

The averaging is plain arithmetic on images, so tests can pin it down without a GPU: the two blocks worked out above, a fully clear block staying 0, and a uniform opaque block keeping its exact colour. On a running client it is worth confirming that a factor of one matches the two-argument call pixel for pixel, that a higher factor still returns an image with an edge of cellPx, that the shape fills the same part of the cell in both, and that a factor of zero throws.

@@ -14,8 +14,8 @@
 import net.minecraft.class_6367;
 
 /**
- * Renders a {@link SnapshotService} batch: each job is drawn into a square target of the batch's cell size and
- * read back.
+ * Renders a {@link SnapshotService} batch: each job is drawn into a square target of the batch's cell size, or a
+ * whole multiple of it when supersampling, and read back at the cell size.
  *
  * <p>GL-touching; only called on the render thread.
  */
@@ -30,11 +30,21 @@
      * render thread. The caller fulfils the snapshots afterwards; this never touches the cache.
      */
     void renderBatch(List<SnapshotService.Job> jobs, int cellPx) {
+        renderBatch(jobs, cellPx, 1);
+    }
+
+    /**
+     * Like {@link #renderBatch(List, int)}, but smooths edges by averaging {@code samples} x {@code samples} texels
+     * into each pixel. Results are still {@code cellPx} wide, and 1 means no smoothing. Cost grows with the square
+     * of {@code samples}, and {@code cellPx * samples} must be a texture size the GPU supports.
+     */
+    void renderBatch(List<SnapshotService.Job> jobs, int cellPx, int samples) {
         RenderSystem.assertOnRenderThread();
-        ensureTarget(cellPx);
+        if (samples < 1) throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        ensureTarget(cellPx * samples);
         for (SnapshotService.Job job : jobs) {
             try {
-                job.result = renderOne(job, cellPx);
+                job.result = renderOne(job, cellPx, samples);
                 job.rendered = job.result != null;
             } catch (Throwable t) {
                 NautilusMod.LOGGER.warn("Snapshot draw failed for {}", job.subject.identity(), t);
@@ -42,11 +52,12 @@
         }
     }
 
-    private BufferedImage renderOne(SnapshotService.Job job, int cellPx) {
+    private BufferedImage renderOne(SnapshotService.Job job, int cellPx, int samples) {
         // Each job starts from a cleared target.
         RenderSystem.getDevice().createCommandEncoder()
                 .clearColorAndDepthTextures(target.method_30277(), 0, target.method_30278(), 1.0);
 
+        // Subjects always draw in cell units; supersampling only makes the target denser.
         RenderSystem.backupProjectionMatrix();
         RenderSystem.setProjectionMatrix(projection.method_71092(cellPx, cellPx), class_10366.field_54954);
 
@@ -57,7 +68,8 @@
         try {
             job.subject.draw(new RenderSubject.Context(new class_4587(), cellPx));
             class_310.method_1551().method_22940().method_23000().method_22993();
-            return GpuReadback.toImage(target.method_30277(), cellPx, cellPx);
+            BufferedImage image = GpuReadback.toImage(target.method_30277(), cellPx * samples, cellPx * samples);
+            return image == null || samples == 1 ? image : downsample(image, cellPx, samples);
         } finally {
             RenderSystem.outputColorTextureOverride = prevColor;
             RenderSystem.outputDepthTextureOverride = prevDepth;
@@ -65,15 +77,44 @@
         }
     }
 
-    private void ensureTarget(int cellPx) {
+    /**
+     * Averages each {@code samples} x {@code samples} block of {@code src} into one pixel. Colour is weighted by
+     * alpha, so the cleared background does not darken edges.
+     */
+    private static BufferedImage downsample(BufferedImage src, int cellPx, int samples) {
+        int edge = cellPx * samples;
+        int area = samples * samples;
+        int[] in = src.getRGB(0, 0, edge, edge, null, 0, edge);
+        BufferedImage out = new BufferedImage(cellPx, cellPx, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < cellPx; y++) {
+            for (int x = 0; x < cellPx; x++) {
+                long a = 0, r = 0, g = 0, b = 0;
+                for (int i = 0; i < area; i++) {
+                    int argb = in[(y * samples + i / samples) * edge + x * samples + i % samples];
+                    int alpha = argb >>> 24;
+                    a += alpha;
+                    r += alpha * ((argb >> 16) & 0xFF);
+                    g += alpha * ((argb >> 8) & 0xFF);
+                    b += alpha * (argb & 0xFF);
+                }
+                if (a == 0) continue; // fully clear, and out already starts at 0
+                long half = a / 2;
+                long pixel = ((a + area / 2) / area) << 24 | ((r + half) / a) << 16 | ((g + half) / a) << 8 | (b + half) / a;
+                out.setRGB(x, y, (int) pixel);
+            }
+        }
+        return out;
+    }
+
+    private void ensureTarget(int edgePx) {
         // Orthographic projection with a depth range of -1000..1000.
         if (projection == null) {
             projection = new class_11278("nautilus snapshot", -1000f, 1000f, true);
         }
-        if (target == null || size != cellPx) {
+        if (target == null || size != edgePx) {
             if (target != null) target.method_1238();
-            size = cellPx;
-            target = new class_6367("nautilus snapshot", cellPx, cellPx, true);
+            size = edgePx;
+            target = new class_6367("nautilus snapshot", edgePx, edgePx, true);
         }
     }
 
